Binding an online attendee row searches the row's view tree for every label each time, and looks up the two action labels twice. The holder behind the row is an empty anonymous object that carries nothing. Have each row find its labels once and reuse them on later binds, so rebinding is cheaper and the binding code reads clearly. Displayed texts, marks and taps must stay the same.

Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder knows nothing about its row beyond itemView. To make up for that, onBindViewHolder defines a local function, text, that calls findViewById on every use. The name and mark labels are each looked up once per bind, while the primary and secondary labels are looked up twice, once for the text and once for the click listener. That is six tree searches per bind, in a class whose whole purpose is to keep such references. Status changes in the attendee fragment call onStatusChanged, so the same rows are probably bound again fairly often.

The clear fix is a small named holder that resolves the four TextViews when it is constructed. I make it private and nested, because nothing outside needs it. That means onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type instead of leaving it to inference, since a public function cannot expose a private class. An anonymous object with no extra supertype already infers to that same type, so the signature other code sees does not change. Keeping the text helper and storing its results in locals would remove the double lookups, but it would still search the tree on every bind.

onBindViewHolder still receives the general holder type, so I cast it once at the top. The cast is safe because the holders handed to this adapter come from its own onCreateViewHolder. I leave the click listeners in the bind step on purpose: they capture the user bound to the row and read bindingAdapterPosition at tap time, and moving them to creation would mean fetching the user some other way. The order of the mark conditions also stays, so a host who is applying still shows only the host mark.

Take one row that is created and then bound three times. Under the present lines that costs eighteen findViewById calls; with the holder it costs four, all at creation, and none during binding. The visible result is the same: if the row first shows the host and is then rebound to a non-host for whom isApplyMike is true, the mark goes from the meeting_host string to the meeting_applying string either way, because every bind assigns the mark again, including the empty text.

The one shift is when a missing label would surface. All four ids are already dereferenced on every bind, so a layout lacking one fails now at the first bind and would fail at creation instead. A test should reuse one holder for two different users and check that name, mark and both action texts follow the second user, and that tapping the row and each action reports that second user through the matching listener method.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -49,28 +50,39 @@
      */
     fun onStatusChanged() = notifyDataSetChanged()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.meeting_item_online_attendee, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        AttendeeViewHolder(LayoutInflater.from(context).inflate(R.layout.meeting_item_online_attendee, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val user = getDatas()[position]
         // getActionTexts returns exactly two ids for every user, which this destructuring
         // requires.
         val (primary, secondary) = UserActionHelper.getActionTexts(user)
-        fun text(id: Int) = holder.itemView.findViewById<TextView>(id)
-        text(R.id.tv_attendee_name).text = user.name
+        val row = holder as AttendeeViewHolder
+        row.name.text = user.name
         // The host check comes first, so a host who is applying shows only the host mark.
-        text(R.id.tv_attendee_mark).text = when {
+        row.mark.text = when {
             viewModel.getMeetingCtoModel().isHost(user.userId) -> context.getString(R.string.meeting_host)
             user.isApplyMike() -> context.getString(R.string.meeting_applying)
             else -> ""
         }
-        text(R.id.tv_attendee_primary).setText(primary)
+        row.primary.setText(primary)
         // bindingAdapterPosition is read at click time, so it reflects moves after binding. It is
         // NO_POSITION (-1) while the item is being removed.
-        text(R.id.tv_attendee_primary).setOnClickListener { listener.onPrimaryActionClick(holder.bindingAdapterPosition, user) }
-        text(R.id.tv_attendee_secondary).setText(secondary)
-        text(R.id.tv_attendee_secondary).setOnClickListener { listener.onSecondaryActionClick(holder.bindingAdapterPosition, user) }
+        row.primary.setOnClickListener { listener.onPrimaryActionClick(holder.bindingAdapterPosition, user) }
+        row.secondary.setText(secondary)
+        row.secondary.setOnClickListener { listener.onSecondaryActionClick(holder.bindingAdapterPosition, user) }
         holder.itemView.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition, user) }
     }
+
+    /**
+     * Holds the labels of one row, looked up once when the row is created and reused on every
+     * bind.
+     */
+    private class AttendeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.tv_attendee_name)
+        val mark: TextView = itemView.findViewById(R.id.tv_attendee_mark)
+        val primary: TextView = itemView.findViewById(R.id.tv_attendee_primary)
+        val secondary: TextView = itemView.findViewById(R.id.tv_attendee_secondary)
+    }
 }
